Downloads in the API base class always start from the first byte. If a transfer breaks off partway, the bytes already received are useless and the whole archive has to be fetched again, which hurts on mobile connections. Let a subclass optionally ask for a download to continue from a given byte position. It should then receive only the bytes from there on, even if the server sends the whole file, with progress still measured against the full file. Continuing an already complete file should simply finish; a position past its end should be a server error, and a negative one should be rejected. Downloads without a position must behave as they do now.

downloadFile takes a path and nothing else. Its request carries an Accept header for a zip and the stored cookies, and the counter behind the progress value starts at 0 on every collection. There is no way to tell the server that part of the file is already on the device, so a second attempt after a broken connection repeats everything the first one delivered.

Take a file of 100000 bytes where the caller has stored the first 65536 before the connection dropped. Today a new call sends the same request, receives a 200 with Content-Length 100000, and its first chunk is again bytes 0 to 32767 with progress 0.32768. Two of the chunks are pure repetition, and the progress shown to a user jumps back.

The status check is the other obstacle. Anything except HttpStatusCode.OK becomes a ServerError, so even if a subclass could add a Range header, the 206 a server properly gives to such a request would be refused. The request, the status handling and the progress arithmetic therefore have to change together.

I add an offset parameter with a default of 0 to the existing function rather than writing a second download function. The read loop, the cookie handling and the closing sentinel are the same for both cases, and a copy would have to be kept in step. ApiImpl extends BaseApi, and any existing call that passes only the path still compiles. With offset 0 no Range header goes out, only a 200 is accepted, and the total is the Content-Length as before.

With a positive offset the request carries a Range header of the form bytes=65536-. A server that honours it answers 206 with a Content-Range such as bytes 65536-99999/100000. The position then starts at 65536, the first chunk holds 32768 bytes and reports 0.98304, and the remaining 1696 bytes report 1.0. Progress picks up where the first attempt left off, because both sides of the division count from the start of the file.

Content-Length alone cannot serve as the total here, since in a 206 it describes only the part being sent. I read the total from Content-Range and fall back to the offset plus Content-Length when the total is given as an asterisk. If neither is available the progress is 0.0, which is what a missing length already yields.

A server is free to ignore Range and send the whole file with a 200. Passing that through would be the worst outcome, because a caller appending to its partial file would end up with a corrupt archive and no error. Exposing which answer came back would push the problem onto every caller. I prefer to read and drop the bytes before the offset, so the caller gets the same bytes either way. It saves no traffic in that case, but the contract stays simple.

Dropping has to work inside a chunk, not only between chunks. With offset 40000 and a 200 for the same 100000 bytes, the first 32768 bytes are dropped whole, the next chunk loses its first 7232 bytes, and 25536 bytes go out with progress 0.65536. A chunk that is dropped entirely must not be emitted as an empty array, because takeWhile treats an empty chunk as the end of the flow; the loop moves on to the next read instead.

A caller may also resume a file it already holds completely, for instance when the connection broke after the last byte but before the flow finished. A server typically answers a range starting at the file size with 416 and a Content-Range of bytes */100000. When that total equals the offset there is nothing left to fetch, so I emit the sentinel and the flow completes normally. If the total differs or is absent, the 416 remains a ServerError. That relies on the response reaching the execute block; a client configured to throw on non-success statuses would probably raise its own exception first, and the configured client still has to be checked for that.

The same question arises when a 200 delivers fewer bytes than the offset. Finishing quietly would tell the caller that its copy is good when it is longer than the file on the server. After the loop I therefore compare the position with the offset and raise a ServerError if it falls short. If they are equal the flow completes without a chunk, which matches the 416 case.

I do not trust a 206 blindly. If its Content-Range is missing, starts anywhere other than the requested offset, or stops before a known total, the bytes would not complete the caller's file, so it becomes a ServerError like any other unsuitable answer. A 206 to a request without an offset is refused too, as it is today. A negative offset is a programming mistake, so a require rejects it as soon as the function is called rather than when the flow is collected.

One limit remains: the file on the server may have changed between the two attempts. A conditional range would need a validator remembered from the first response, and the flow of chunk and progress pairs has no place to hand one out. Changing that type would affect every collector, so I state in the documentation that a caller who resumes should check the finished file.

Cookies keep their rule. They are merged once the body has been read, now for an accepted 206 as well as for a 200, while a 416 leaves the store alone even when it means the file is complete. The header comment and the comment on the download function say that only a 200 counts, so both need new wording.

Tests should run against a mock engine. I would pin that a call without an offset sends no Range header and emits chunks and progress as before, and that offset 40000 yields identical joined bytes for a 206 and for a 200. Further cases are a 416 whose total equals the offset, a 416 with a smaller total, a 200 shorter than the offset, and a 206 starting at the wrong byte. The 200 case matters most, as a mistake there damages a file without any visible failure.

@@ -5,6 +5,8 @@
  * shared cookieStore and, after a 200 response, merge the response's Set-Cookie values back into
  * it, so later calls reuse session cookies. Non-200 statuses raise ServerError, and request
  * failures pass through convertError, which maps Ktor timeouts to NetworkError.Timeout.
+ * downloadFile can also resume at a byte offset; only then is a matching 206 treated like a 200,
+ * and a 416 that shows the file to be complete already ends the flow without an error.
  */
 package jp.co.ixmevo.watermelon.sonocalib.data.api
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -129,32 +132,61 @@
         }.flowOn(coroutineContext)
     }
 
-    // Emits downloaded chunks with progress; an empty chunk marks the end and completes the flow.
-    // A status other than 200 is a ServerError, and other failures go through convertError.
-    protected fun downloadFile(path: String): Flow<Pair<ByteArray, Double>> {
+    /**
+     * Emits downloaded chunks with progress; an empty chunk marks the end and completes the flow.
+     * Without an offset a status other than 200 is a ServerError, and other failures go through
+     * convertError.
+     *
+     * With an offset above 0 the download continues a file whose first offset bytes the caller
+     * already holds: only the bytes from there on are emitted, and progress still counts from the
+     * start of the file. A server that ignores the Range header and sends the whole file gives the
+     * same bytes, because those before the offset are read and dropped. When the offset is exactly
+     * the file size the flow completes without a chunk; an offset past the end is a ServerError.
+     *
+     * The server is not asked whether the file has changed since the first attempt, so a caller
+     * that resumes should check the finished file.
+     */
+    protected fun downloadFile(path: String, offset: Long = 0L): Flow<Pair<ByteArray, Double>> {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
         // The catch operator downstream also receives the ServerError thrown inside execute, so
         // that error reaches convertError too.
         return flow {
             client.prepareGet("$baseUrl/$path") {
-                headers { append(HttpHeaders.Accept, "application/zip") }
+                headers {
+                    append(HttpHeaders.Accept, "application/zip")
+                    if (offset > 0L) append(HttpHeaders.Range, "bytes=$offset-")
+                }
                 cookieStore.getAll()?.let { headers { set(HttpHeaders.Cookie, it.joinToString("; ")) } }
             }.execute { response ->
-                if (response.status != HttpStatusCode.OK) throw ServerError(ResponseException(response, ""))
-                // With a Content-Length of 100000, the first 32768-byte chunk reports 0.32768;
-                // without the header this is null and every chunk reports 0.0.
-                val contentLength = response.contentLength()
+                if (isAlreadyComplete(response, offset)) {
+                    emit(byteArrayOf() to 1.0)
+                    return@execute
+                }
+                val bodyStart = requireBodyStart(response, offset)
+                // With a file size of 100000, the first 32768-byte chunk reports 0.32768, or
+                // 0.98304 when resumed at 65536; if the size is unknown this is null and every
+                // chunk reports 0.0.
+                val fileSize = fileSizeOf(response, bodyStart)
                 val channel: ByteReadChannel = response.body()
-                var downloaded = 0L
+                // Counted from the start of the file, not from the start of the body.
+                var position = bodyStart
                 while (!channel.isClosedForRead) {
                     // Reads up to 32768 bytes per packet; readBytes with no count drains the whole
                     // packet, so each packet yields a single chunk.
                     val packet = channel.readRemaining(32768L)
                     while (!packet.endOfInput) {
                         val bytes = packet.readBytes()
-                        downloaded += bytes.size
-                        emit(bytes to (contentLength?.toDouble()?.let { downloaded.toDouble() / it } ?: 0.0))
+                        // Above 0 only when a resumed download is answered with the whole file.
+                        val skipped = (offset - position).coerceIn(0L, bytes.size.toLong()).toInt()
+                        position += bytes.size
+                        // An empty chunk would end the flow, so a fully skipped one is not emitted.
+                        if (skipped == bytes.size) continue
+                        val chunk = if (skipped == 0) bytes else bytes.copyOfRange(skipped, bytes.size)
+                        emit(chunk to (fileSize?.toDouble()?.let { position.toDouble() / it } ?: 0.0))
                     }
                 }
+                // The whole file is shorter than the part the caller claims to hold.
+                if (position < offset) throw ServerError(ResponseException(response, ""))
                 // Set-Cookie values are stored only once the whole body has been read.
                 response.headers.getAll(HttpHeaders.SetCookie)?.let { cookies -> cookieStore.setAll(cookies) }
                 // takeWhile cuts off this sentinel, so collectors never receive progress 1.0; the
@@ -162,6 +194,48 @@
                 emit(byteArrayOf() to 1.0)
             }
         }.takeWhile { (chunk, _) -> chunk.isNotEmpty() }.catch { error -> throw convertError(error) }.flowOn(coroutineContext)
+    }
+
+    // A server answers a range that starts at the end of the file with 416 and "bytes */<size>";
+    // if that size is the offset, the caller already holds every byte.
+    private fun isAlreadyComplete(response: HttpResponse, offset: Long): Boolean {
+        return offset > 0L &&
+            response.status == HttpStatusCode.RequestedRangeNotSatisfiable &&
+            contentRangeOf(response)?.total == offset
+    }
+
+    // Returns the position in the file of the body's first byte: 0 for a 200, the offset for a 206
+    // that runs from there to the end of the file. Any other response is a ServerError.
+    private fun requireBodyStart(response: HttpResponse, offset: Long): Long {
+        if (response.status == HttpStatusCode.OK) return 0L
+        val range = if (offset > 0L && response.status == HttpStatusCode.PartialContent) contentRangeOf(response) else null
+        if (range == null || range.start != offset || (range.total != null && range.end != range.total - 1L)) {
+            throw ServerError(ResponseException(response, ""))
+        }
+        return offset
+    }
+
+    // Content-Length covers only the part sent, so for a 206 the total in Content-Range is used
+    // first. Null when the response does not tell the size.
+    private fun fileSizeOf(response: HttpResponse, bodyStart: Long): Long? {
+        if (bodyStart == 0L) return response.contentLength()
+        return contentRangeOf(response)?.total ?: response.contentLength()?.let { bodyStart + it }
+    }
+
+    // Parts that the header leaves open with "*" are null.
+    private class ContentRange(val start: Long?, val end: Long?, val total: Long?)
+
+    // Parses "bytes 100-199/200", "bytes 100-199/*" and "bytes */200".
+    private fun contentRangeOf(response: HttpResponse): ContentRange? {
+        val header = response.headers[HttpHeaders.ContentRange]?.trim() ?: return null
+        if (!header.startsWith("bytes ", ignoreCase = true)) return null
+        val range = header.substringAfter(" ")
+        val span = range.substringBefore("/")
+        return ContentRange(
+            start = span.substringBefore("-").trim().toLongOrNull(),
+            end = span.substringAfter("-", "").trim().toLongOrNull(),
+            total = range.substringAfter("/", "").trim().toLongOrNull(),
+        )
     }
 
     /**
